A sale authorization request carries `discount`, `percent`, `onTheHouse` and `currency`, but nothing says what they come to in money. Any screen that wants to tell the approver "this takes 5.00 off, 28.30 left to pay" has to combine the fields itself, and can easily get the precedence, the rounding or an oversized discount wrong.

Given a sale total, the request should be able to tell how much it takes off and what remains to pay, both in whole cents. The discount must never be negative or exceed the total. Construction and parcelling must keep working as they do.

The discount part of `SaleXAuthorizeActionVM` is spread over four constructor properties. `discount` is a bare `Double`, `percent` and `onTheHouse` are booleans that default to false, and `currency` defaults to `CurrencyEnum.Pen`. None of them means much alone: a `discount` of 15.0 is either fifteen units of money or fifteen per cent, depending on the flag declared after it. The class stores the ingredients and gives no way to get the result.

That matters because these objects reach the user interface. `SaleAuthorizeActionSideSheet` receives a list of them, and somebody deciding on a request probably wants to know what it costs, not only which flags are set. If each consumer writes its own `if (percent)` branch, two places can disagree on the same request. The rule depends only on this class's own properties plus a sale total, so it belongs here.

I read the fields as follows. `onTheHouse` waives the whole total and wins over the other two. Otherwise `percent` decides whether `discount` is a share out of 100 or a fixed sum in `currency`. This reading comes from the names, so it still has to be checked that `SaleVMMapper` fills `discount` with 15.0 and not 0.15 for fifteen per cent. I put the reading in a comment above `discount`, because the declaration is where a person filling the fields will look.

I want two public functions, `discountAmountOn` and `totalAfterDiscount`, each taking the sale total. The alternative is to store the computed amount as another constructor property. That would be a second copy of information the object already has, it could go stale, and it would have to be parcelled. The header warns that the writing and reading lists must always change together, and `SaleVM` rebuilds its actions one after another from a single parcel through `CREATOR.createFromParcel`. Functions add nothing to the parcel, so that order is not touched and existing constructor calls compile as before.

The arithmetic should be done in `BigDecimal`, even though the class speaks `Double` at its edges. Take a total of 33.3 with `discount` 15.0 and `percent` true. The exact share is 4.995, which rounds half up to 5.00. In plain doubles, 33.3 times 15 lands just below 499.5, so the share comes out slightly under 4.995 and rounds to 4.99. Going through `BigDecimal.valueOf` keeps the decimal digits that were typed, so the new code gives 5.0 off and 28.3 left. Today the object can only hand back 15.0 and true for the same request.

Kotlin's `/` operator on `BigDecimal` is a trap here, because it keeps the scale of the dividend and rounds half to even. To divide by 100 I use `movePointLeft(PERCENT_SHIFT)`, which is exact. The only rounding of the share is then the explicit `setScale` with `RoundingMode.HALF_UP`. The total itself is rounded to cents first, so the discount and the remainder always add up to that rounded total.

Limits are the other place where separate implementations would drift apart. A fixed discount of 50.0 on a total of 30.0 should take off 30.0 and leave 0.0, not minus 20.0. A percentage above 100 behaves the same way, and a negative `discount` takes off nothing. If the total is negative, there is nothing to discount, so the payable part is treated as zero and `totalAfterDiscount` returns the total rounded to cents. This also keeps the bounds passed to `coerceIn` in the right order. A `NaN` total makes `BigDecimal.valueOf` throw `NumberFormatException`, which I accept, since no sensible amount exists for it.

Two things I leave to the caller on purpose. The result does not depend on the authorization state, because the amount is most useful while the request is still undecided, and returning zero until approval would hide it. The currency of the total is not checked either. A fixed discount only makes sense against a total in the same `currency`, and a bare `Double` cannot carry that information, so the documentation states it as a requirement.

Two decimal places are right for soles and for most currencies a till handles. I keep that number as the private constant `MONEY_SCALE` in the companion object, next to `CREATOR`, and give the percent shift its own constant. Both happen to be 2, but they mean different things, and a change to the money precision must not alter what a percentage is.

Tests should pin the 33.3 at 15 per cent case, since it is the one a switch to plain doubles would break. They should also cover the oversized fixed discount, a negative discount, and `onTheHouse` together with a non-zero `discount`, where a total of 42.5 must give 42.5 off and 0.0 left. A default instance should take off 0.0 and leave 42.5 of the same total.

@@ -4,6 +4,9 @@
  * writeToParcel flattens the fields in declaration order, and the nested Creator rebuilds them in
  * that same order, so the two lists must always change together. The companion CREATOR field
  * exposes that Creator where the Parcelable machinery looks for it.
+ *
+ * The class also works out what the discount fields come to in money for a given sale total. Those
+ * amounts are computed on demand and are not part of the parcel.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.model
 
@@ -15,6 +18,8 @@
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.jalvovia.common.android.library.extensions_base.empty
 import com.jalvovia.common.android.library.extensions_base.zero
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class SaleXAuthorizeActionVM(
@@ -28,6 +33,8 @@
     val issueDate: Date = Date(),
     val userRequestName: String = String.empty,
     val userResponseName: String = String.empty,
+    // With percent set, discount is a share of the total out of 100; otherwise it is a fixed sum
+    // in currency. onTheHouse waives the whole total and wins over both.
     val discount: Double = Double.zero,
     val percent: Boolean = false,
     val onTheHouse: Boolean = false,
@@ -62,6 +69,44 @@
         return 0
     }
 
+    /**
+     * Money this action takes off a sale of [saleTotal], rounded to cents. It is never negative
+     * and never more than the total. A fixed discount is a sum in [currency], so [saleTotal] has
+     * to be in that currency too.
+     *
+     * The state is not considered: an undecided request gives the amount it would take off if it
+     * were approved.
+     */
+    fun discountAmountOn(saleTotal: Double): Double {
+        return discountOn(saleTotal.toMoney()).toDouble()
+    }
+
+    /**
+     * What remains to pay of [saleTotal] once [discountAmountOn] is taken off, rounded to cents.
+     * The same conditions on currency and state apply.
+     */
+    fun totalAfterDiscount(saleTotal: Double): Double {
+        val total = saleTotal.toMoney()
+        return (total - discountOn(total)).toDouble()
+    }
+
+    private fun discountOn(total: BigDecimal): BigDecimal {
+        // A negative total leaves nothing to discount.
+        val payable = total.coerceAtLeast(BigDecimal.ZERO)
+        val requested = when {
+            onTheHouse -> payable
+            percent -> payable.multiply(BigDecimal.valueOf(discount)).movePointLeft(PERCENT_SHIFT)
+            else -> BigDecimal.valueOf(discount)
+        }
+        return requested
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            .coerceIn(BigDecimal.ZERO, payable)
+    }
+
+    private fun Double.toMoney(): BigDecimal {
+        return BigDecimal.valueOf(this).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
     class Creator : Parcelable.Creator<SaleXAuthorizeActionVM> {
         override fun createFromParcel(parcel: Parcel): SaleXAuthorizeActionVM {
             // Arguments are positional, so each read must sit in the slot of the field it was
@@ -93,6 +138,16 @@
 
     companion object {
         /**
+         * Decimal places kept in an amount of money.
+         */
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Places the decimal point moves left to turn a percentage into a fraction.
+         */
+        private const val PERCENT_SHIFT = 2
+
+        /**
          * Makes CREATOR a plain static field on the class, the form Android looks up when it
          * unparcels this type.
          */
